The composer menu decides its publishing entries once, when it is constructed, from whatever profile is current at that moment. If the menu is created before login, or the user later switches to a profile with a different role, the menu keeps offering the old set. A doctor might see teacher-only entries, or a freshly logged-in teacher might see an empty page. The menu should offer the entries that match the current profile's role every time it is shown. The item listener a caller has set must keep working after the entries change.

Today `initViews` reads `ProfileStore.getCurrentProfile()` once and builds the entry list inline. The rules are: nothing for a null profile or an admin; post and survey for everyone else; five more for a teacher; two more for a doctor. That list goes into a single `ComposerPagerAdapter`, which is set on the pager, and the indicator's visibility is fixed from that adapter's page count. Nothing ever touches the entries again. `show()` only notifies the toggle listener and starts the popup animation.

The menu lives in the home screen as a long-lived view. The home activity finds it by id, and the composer tab button wires itself to it in its constructor. So the menu very probably outlives a change of current profile.

The resulting mismatch is concrete. Take a menu built while a teacher profile is current: it holds seven entries, including homework, food and course. If the current profile then becomes a doctor, calling `show()` still animates in those seven teacher entries, and the doctor never sees child rearing. If the menu is built before any profile is stored, `getCurrentProfile()` returns null and the list is empty. After a teacher logs in, the menu still opens on one empty page.

The natural moment to catch up is `show()`. It runs right before the menu becomes visible, so nobody can see a stale set. The composer button only calls `show()` when `isMenuShown()` is false, which means the menu is GONE at that point. Swapping the pager's contents there happens on an invisible view. The show animation's start listener then hides the pager anyway, and its end listener reveals it and plays the grid layout animation.

The end listener reads `ComposerMenu.this.adapter` at the time it runs, not a captured value. A rebuilt adapter is therefore the one whose page view gets animated.

I do not want to rebuild on every show. Rebuilding throws away the adapter's pages, and with them whatever page the user last had selected. It is also wasted work when nothing relevant has changed. What decides the entries is not the profile object but its role. Two different teacher profiles get exactly the same seven entries.

So I reduce a profile to a small role value and remember the value the current entries were built for. `roleOf` must mirror the existing precedence exactly. A null profile or `isAdmin()` maps to one "no entries" value; those two cases already share the empty list, so sharing a value avoids a pointless rebuild between them. Then `isTeacher()` is checked before `isDoctor()`, because the current if/else-if gives a profile that claims both roles the teacher set. Anything else is "other". On show, if the current role equals the remembered one, nothing happens.

The code suggests another path: give the adapter a way to replace its entries. That would keep one adapter for the menu's whole life. But the adapter belongs to another class, and this view has no way to swap its data today; I would be guessing at its internals. Constructing a fresh `ComposerPagerAdapter` with the new list uses only what the file already calls, and `pager.setAdapter` is the ordinary way to change a pager's data.

The cost is that the adapter field is no longer "created once and never replaced". Its comment has to change. More importantly, `setItemListener` currently hands the listener straight to the one adapter and forgets it. The composer button calls `setItemListener` once, in its constructor. After a rebuild, the new adapter would have no listener and taps on entries would do nothing.

To keep that working, the menu stores the listener in a field when `setItemListener` is called. Every adapter it builds later gets it too. I only pass the stored listener to a new adapter when it is non-null. That avoids handing the adapter a null it has never been given before, and the constructor-time build always sees null.

I pull the entry rules out of `initViews` into a method that takes the role and returns the list. The titles, ids, drawables and order stay as they are: post, survey, then meeting, trends, homework, food, course for a teacher, or food, child rearing for a doctor. A second method builds the adapter, attaches the stored listener, sets it on the pager and records the role. Construction and refresh share both methods, so the rules exist in one place.

`initViews` keeps its order, and that order matters. The adapter must be on the pager before `indicator.setViewPager` is called, since the indicator expects a pager that already has an adapter. The indicator visibility rule, dots only when `adapter.getCount() > 1`, moves into a small method so the refresh path can reapply it.

On refresh, the indicator is already attached to the same pager, so calling `setViewPager` again is not the way to update it. Instead I call `indicator.setCurrentItem(0)`. That moves both the pager and the indicator's highlighted dot to the first page and redraws the dots from the new adapter's count. Then I reapply the visibility rule.

Resetting to the first page is right when the role changed: the old page index refers to a different set of entries. The refresh runs after the toggle listener call and just before `startAnimation`. The class comment's statement that show first tells the toggle listener stays true, and `hide()` is untouched.

Edge cases. A switch between null and admin, or between two teachers, does not rebuild and keeps the same adapter instance. A switch from teacher to "other" drops from seven to two entries. Every path today stays on one page, since the comment notes one page holds eight and dots need nine. The indicator stays GONE, but the rule is reapplied anyway. If `setItemListener` is never called, adapters are built without a listener, exactly as today. Calling `setItemListener` after a rebuild still reaches the live adapter through the existing null check. `isMenuShown()` is unaffected, because visibility still changes only in the animation listeners.

A test should pin these down. Build the menu with a teacher current and check seven entries. Make a doctor current, call `show()`, and check four entries in the expected order. Check that a listener set before the switch receives the child-rearing id when that entry is tapped. Check that switching between two profiles with the same role leaves the adapter instance unchanged. Check that a menu built with no profile shows the two base entries once a profile of another role is stored and `show()` is called.

@@ -30,6 +30,15 @@
 public class ComposerMenu extends LinearLayout {
 
     /**
+     * Roles that decide which entries the menu offers. A missing profile and an admin both get no
+     * entries, so they share ROLE_NONE.
+     */
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_TEACHER = 1;
+    private static final int ROLE_DOCTOR = 2;
+    private static final int ROLE_OTHER = 3;
+
+    /**
      * Owned by this instance. Each construction loads both and binds their listeners to this
      * menu.
      */
@@ -40,10 +49,20 @@
     private CirclePageIndicator indicator;
 
     /**
-     * Created once in initViews and never replaced, so setItemListener can always reach it after
-     * construction.
+     * Created in initViews and replaced whenever show finds that the current profile's role
+     * differs from entriesRole; each new one receives itemListener.
      */
     private ComposerPagerAdapter adapter;
+
+    /**
+     * The role the current adapter's entries were built for.
+     */
+    private int entriesRole;
+
+    /**
+     * Kept so that adapters built after setItemListener still report clicks; may be null.
+     */
+    private OnComposerItemListener itemListener;
 
     /**
      * Told of each toggle before the animation starts; may be null, in which case show and hide
@@ -65,6 +84,7 @@
         if (menuToggleListener != null) {
             menuToggleListener.onMenuToggled(true);
         }
+        refreshEntriesIfRoleChanged();
         startAnimation(showAnimation);
     }
 
@@ -95,69 +115,121 @@
 
         this.pager = (ViewPager) view.findViewById(R.id.composer_menu_pager);
 
-        // May be null; then, as for an admin, the entry list stays empty.
-        Profile currentProfile = ProfileStore.getCurrentProfile();
-
-        // entries depend on the role of the current profile; admins get none
-        List<ComposerEntry> entries = new ArrayList<ComposerEntry>();
-        // Everyone but an admin gets the post and survey entries; teachers add five more (seven in
-        // total), doctors add two more (four in total), and any other role keeps just the two.
-        if (currentProfile != null && !currentProfile.isAdmin()) {
-            String postTitle = getContext().getString(R.string.publish_title_entry_post);
-            entries.add(new ComposerEntry(R.id.composer_entry_post, R.drawable.composer_icon_post,
-                    postTitle));
-            String postSurveyTitle = getContext().getString(R.string.publish_title_entry_post_survey);
-            entries.add(new ComposerEntry(R.id.composer_entry_post_survey,
-                    R.drawable.composer_icon_post_survey, postSurveyTitle));
-            if (currentProfile.isTeacher()) {
-                String meetingTitle = getContext().getString(R.string.publish_title_entry_post_meeting);
-                entries.add(new ComposerEntry(R.id.composer_entry_post_meeting,
-                        R.drawable.composer_icon_post_meeting, meetingTitle));
-                String trendsTitle = getContext().getString(R.string.publish_title_entry_trends);
-                entries.add(new ComposerEntry(R.id.composer_entry_trends,
-                        R.drawable.composer_icon_trends, trendsTitle));
-                String homeworkTitle = getContext().getString(R.string.publish_title_entry_homework);
-                entries.add(new ComposerEntry(R.id.composer_entry_homework,
-                        R.drawable.composer_icon_homework, homeworkTitle));
-                String foodTitle = getContext().getString(R.string.publish_title_entry_food);
-                entries.add(new ComposerEntry(R.id.composer_entry_food,
-                        R.drawable.composer_icon_food, foodTitle));
-                String courseTitle = getContext().getString(R.string.publish_title_entry_course);
-                entries.add(new ComposerEntry(R.id.composer_entry_course,
-                        R.drawable.composer_icon_course, courseTitle));
-            } else if (currentProfile.isDoctor()) {
-                String foodTitle = getContext().getString(R.string.publish_title_entry_food);
-                entries.add(new ComposerEntry(R.id.composer_entry_food,
-                        R.drawable.composer_icon_food, foodTitle));
-                String childRearingTitle = getContext().getString(R.string.publish_title_entry_child_rearing);
-                entries.add(new ComposerEntry(R.id.composer_entry_child_rearing,
-                        R.drawable.composer_icon_child_rearing, childRearingTitle));
-            }
-        }
-
-        // An empty list still gives the adapter one page, with no items on it.
-        this.adapter = new ComposerPagerAdapter(context, entries);
-        this.pager.setAdapter(this.adapter);
+        // The profile may be null; then, as for an admin, the entry list stays empty.
+        bindEntries(context, roleOf(ProfileStore.getCurrentProfile()));
 
         this.indicator = (CirclePageIndicator) view.findViewById(R.id.composer_menu_indicator);
         this.indicator.setViewPager(this.pager);
+        updateIndicatorVisibility();
+    }
+
+    public final void setMenuToggleListener(OnMenuToggleListener menuToggleListener) {
+        this.menuToggleListener = menuToggleListener;
+    }
+
+    /**
+     * Hands the listener to the adapter, which reports entry ids from grid clicks and -1 from
+     * clicks on a page outside the grid. The listener is kept, so adapters built later when the
+     * entries are rebuilt for a new role report to it as well.
+     */
+    public final void setItemListener(OnComposerItemListener listener) {
+        this.itemListener = listener;
+        if (this.adapter != null) {
+            this.adapter.setItemListener(listener);
+        }
+    }
+
+    /**
+     * Maps a profile to the role that decides its entries; teacher is checked before doctor.
+     */
+    private static int roleOf(Profile profile) {
+        if (profile == null || profile.isAdmin()) {
+            return ROLE_NONE;
+        }
+        if (profile.isTeacher()) {
+            return ROLE_TEACHER;
+        }
+        if (profile.isDoctor()) {
+            return ROLE_DOCTOR;
+        }
+        return ROLE_OTHER;
+    }
+
+    /**
+     * Everyone but an admin or a missing profile gets the post and survey entries; teachers add
+     * five more (seven in total), doctors add two more (four in total), and any other role keeps
+     * just the two.
+     */
+    private List<ComposerEntry> buildEntries(int role) {
+        List<ComposerEntry> entries = new ArrayList<ComposerEntry>();
+        if (role == ROLE_NONE) {
+            return entries;
+        }
+        String postTitle = getContext().getString(R.string.publish_title_entry_post);
+        entries.add(new ComposerEntry(R.id.composer_entry_post, R.drawable.composer_icon_post,
+                postTitle));
+        String postSurveyTitle = getContext().getString(R.string.publish_title_entry_post_survey);
+        entries.add(new ComposerEntry(R.id.composer_entry_post_survey,
+                R.drawable.composer_icon_post_survey, postSurveyTitle));
+        if (role == ROLE_TEACHER) {
+            String meetingTitle = getContext().getString(R.string.publish_title_entry_post_meeting);
+            entries.add(new ComposerEntry(R.id.composer_entry_post_meeting,
+                    R.drawable.composer_icon_post_meeting, meetingTitle));
+            String trendsTitle = getContext().getString(R.string.publish_title_entry_trends);
+            entries.add(new ComposerEntry(R.id.composer_entry_trends,
+                    R.drawable.composer_icon_trends, trendsTitle));
+            String homeworkTitle = getContext().getString(R.string.publish_title_entry_homework);
+            entries.add(new ComposerEntry(R.id.composer_entry_homework,
+                    R.drawable.composer_icon_homework, homeworkTitle));
+            String foodTitle = getContext().getString(R.string.publish_title_entry_food);
+            entries.add(new ComposerEntry(R.id.composer_entry_food,
+                    R.drawable.composer_icon_food, foodTitle));
+            String courseTitle = getContext().getString(R.string.publish_title_entry_course);
+            entries.add(new ComposerEntry(R.id.composer_entry_course,
+                    R.drawable.composer_icon_course, courseTitle));
+        } else if (role == ROLE_DOCTOR) {
+            String foodTitle = getContext().getString(R.string.publish_title_entry_food);
+            entries.add(new ComposerEntry(R.id.composer_entry_food,
+                    R.drawable.composer_icon_food, foodTitle));
+            String childRearingTitle = getContext().getString(R.string.publish_title_entry_child_rearing);
+            entries.add(new ComposerEntry(R.id.composer_entry_child_rearing,
+                    R.drawable.composer_icon_child_rearing, childRearingTitle));
+        }
+        return entries;
+    }
+
+    /**
+     * Builds a fresh adapter for the role, hands it the kept item listener and puts it on the
+     * pager.
+     */
+    private void bindEntries(Context context, int role) {
+        this.entriesRole = role;
+        // An empty list still gives the adapter one page, with no items on it.
+        this.adapter = new ComposerPagerAdapter(context, buildEntries(role));
+        if (this.itemListener != null) {
+            this.adapter.setItemListener(this.itemListener);
+        }
+        this.pager.setAdapter(this.adapter);
+    }
+
+    /**
+     * Rebuilds the entries when the current profile's role differs from the one they were built
+     * for, so a profile switch after construction reaches the menu the next time it is shown.
+     */
+    private void refreshEntriesIfRoleChanged() {
+        int role = roleOf(ProfileStore.getCurrentProfile());
+        if (role == this.entriesRole) {
+            return;
+        }
+        bindEntries(getContext(), role);
+        this.indicator.setCurrentItem(0);
+        updateIndicatorVisibility();
+    }
+
+    private void updateIndicatorVisibility() {
         // The dots show only with more than one page; the seven teacher entries fit one page of
         // eight, so this needs at least nine entries.
         this.indicator.setVisibility(this.adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
-    }
-
-    public final void setMenuToggleListener(OnMenuToggleListener menuToggleListener) {
-        this.menuToggleListener = menuToggleListener;
-    }
-
-    /**
-     * Hands the listener to the adapter, which reports entry ids from grid clicks and -1 from
-     * clicks on a page outside the grid.
-     */
-    public final void setItemListener(OnComposerItemListener listener) {
-        if (this.adapter != null) {
-            this.adapter.setItemListener(listener);
-        }
     }
 
     private final class ShowAnimationListener implements Animation.AnimationListener {
